A VideoPacket's setters only change its Java fields and never the bytes in its buffer. The header in the array still holds the old values. A packet whose fields are set by hand cannot be sent as it stands. Calling init() after a setter quietly puts back whatever the bytes held, which in a reused ring slot is the previous datagram's header. The setters should keep the header bytes in step with the fields, in exactly the layout init() reads, so a header can be built in place and read back unchanged. The layout should also be written down once, and the header-size comment should match the fields actually parsed.

Today the class wraps one byte array twice. It wraps it as a BufferDescriptor, which getBuffer() hands out, and as a little-endian ByteBuffer that only init() uses. init() rewinds that buffer and reads the ten header fields with relative gets, one after another. Every setter is a bare field assignment, and the class comment says so outright: the setters change only the parsed fields, never the bytes.

That split is the source of the awkwardness. The parsed fields and the bytes are two copies of the same header, and only one direction is kept in step, bytes to fields. Suppose someone wants a datagram with a given frame index. They can call setFrameIndex, but the array still says something else, so what goes on the wire is stale. If they call init() afterwards, as the receive ring does on every reuse, the field they just set is overwritten from the old bytes. In a ring of reused packets those old bytes are the previous datagram's header, so the loss does not even show up as zeros.

What I want is for each setter to write its value into the array at the position init() reads it from, in the same byte order, and then update the field. The bytes and the fields then agree after either operation, and a sender can build a header in the shared array by calling setters and then take getBuffer().

The layout currently exists only implicitly, as the order of relative reads in init(). If the setters are to write absolute positions, the offsets have to be stated somewhere. Otherwise a second hand-computed copy of the layout sits in ten setters and can drift from init(). So I introduce one private constant per field offset and let both directions use them. init() switches from rewind plus relative gets to absolute gets at those constants. It then no longer depends on the buffer's position at all. Nothing else moves that position, since the buffer is private and used only by init().

Working the offsets out from the reads gives this: frameIndex at 0, packetIndex at 2, packetCount at 4, controlIndex at 6, packetType at 7, the eight-byte rtpSequenceNumber at 8, packetSize at 16, frameCount at 18, framePerCount at 20 and sendInterval at 22. That ends at byte 24. The init() javadoc, however, says the header is 26 bytes, and that is not what the reads consume: 2+2+2+1+1+8+2+2+2+2 is 24. Whatever may sit in bytes 24 and 25 on the wire, init() never looked at it. The setters I am adding will not look at it either. I correct the comment to say the parsed fields take the first 24 bytes, because the new comment has to describe what both directions touch.

I considered the alternative the code hints at: leave the setters alone and add one method that encodes all fields into the buffer at once, the mirror image of init(). It would work for a sender that remembers to call it. But it keeps the trap where a setter followed by init() loses the value, and the class comment would still have to warn that fields and bytes disagree between calls. Write-through setters remove the disagreement instead of documenting it. The cost is one absolute put per setter, on an array that is already in memory.

I also considered making the getters read straight from the bytes and dropping the fields. That would change what a getter returns after the receiver writes a new datagram but before init() runs. Today the getters keep returning the previously parsed header in that window, and the receive loop relies on init() as the moment of parsing. So the fields stay, and init() keeps its role.

Order inside each setter matters for one edge case. If the wrapped array is shorter than the field's end, the absolute put throws IndexOutOfBoundsException. I put the bytes first and assign the field second. A failing setter then leaves both the array and the field as they were, rather than a field that disagrees with the bytes. init() on such a short array throws too, with absolute gets now as with relative ones before. The arrays built for the ring are 1325 bytes, far past 24, so this only concerns unusual constructions.

The sequence number needs care. The field is a long, the setter takes an int, and the existing javadoc notes the sign extension. Writing the widened long with putLong at offset 8 keeps that rule in the bytes: setRtpSequenceNumber(-1) stores -1L and writes eight 0xFF bytes at 8 through 15. A following init() reads -1L back, and getRtpSequenceNumber returns -1. A positive int such as 5 writes 05 followed by seven zero bytes. Any high 32 bits a previously parsed datagram carried are replaced, exactly as the field assignment already replaced them. I extend that javadoc to say so.

To take a concrete input: start with a fresh 1325-byte packet and call setFrameIndex((short) 0x0102), then init(). Under the present lines, bytes 0 and 1 are still zero, so init() sets frameIndex back to 0 and getFrameIndex returns 0. Under the new lines, the setter writes 0x02 at index 0 and 0x01 at index 1 because of the little-endian order. init() reads 0x0102 back, and getBuffer()[0] is 2. A second case: a ring slot holding a received datagram with controlIndex 1, on which setControlIndex((byte) 0) is called. Before, byte 6 stays 1, and the next init() makes getControlIndex return 1 again. After, byte 6 becomes 0 and stays 0.

Nobody who only receives is affected. The receive loop writes datagrams into getBuffer(), calls init(), reads getters and moves reference counts. It never calls a setter, so the bytes it parses are the bytes it received, and init() yields the same values with absolute reads as with the rewind-and-walk reads. Reference counting is unrelated and untouched. The one behaviour a caller of the setters will notice is the intended one: the array returned by getBuffer() now changes when a setter is called. The class comment and the constructor comment about wrap sharing the array both get a sentence saying so.

Comments that become false have to be mended. The class comment's "never the bytes" sentence becomes a description of the write-through and of bytes past the header being left alone. The init() javadoc loses its "26 bytes" and rewind wording, and gains the fact that it reads at the same offsets the setters write. The setRtpSequenceNumber javadoc gains the eight-byte write. The getter comments stay true as they are.

A test should pin down several things. For each setter, init() afterwards returns the value that was set. A second VideoPacket wrapping the same array and calling init() sees the same values, which proves the bytes themselves changed. A few byte positions should be checked literally, namely index 0 and 1 for frameIndex, index 7 for packetType and indices 8 to 15 for a sequence number of -1, so that an offset typo cannot pass by symmetry. Bytes from index 24 onward must be unchanged after calling every setter. A setter on an array of, say, 10 bytes must throw for a field beyond it and leave the getter returning the old value.

@@ -1,8 +1,10 @@
 /*
  * Pairs one fixed receive buffer with the header parsed from it and a reference count, so a ring
  * of these can be refilled in place. A receiver writes a datagram into getBuffer(), then init()
- * reads the header fields from the array wrapped at construction. The setters change only the
- * parsed fields, never the bytes. VideoStreamTest reuses a packet only when its count is zero.
+ * reads the header fields from the array wrapped at construction. Each setter writes its value
+ * into the array at the offset init() reads it from, then updates the parsed field, so a sender
+ * can build a header in place and init() after a setter reads the same value back. Bytes past the
+ * header fields are never touched. VideoStreamTest reuses a packet only when its count is zero.
  */
 package com.lornelia.base.communication.dlstream.av.video;
 
@@ -16,6 +18,21 @@
  * 视频数据包
  */
 public class VideoPacket implements RefCountedPacket {
+    /*
+     * Byte offsets of the header fields, little-endian, shared by init() and the setters so the
+     * layout is stated once. The fields end at byte 24.
+     */
+    private static final int FRAME_INDEX_OFFSET = 0;
+    private static final int PACKET_INDEX_OFFSET = 2;
+    private static final int PACKET_COUNT_OFFSET = 4;
+    private static final int CONTROL_INDEX_OFFSET = 6;
+    private static final int PACKET_TYPE_OFFSET = 7;
+    private static final int RTP_SEQUENCE_NUMBER_OFFSET = 8;
+    private static final int PACKET_SIZE_OFFSET = 16;
+    private static final int FRAME_COUNT_OFFSET = 18;
+    private static final int FRAME_PER_COUNT_OFFSET = 20;
+    private static final int SEND_INTERVAL_OFFSET = 22;
+
     private final BufferDescriptor controlPacket;
     private final ByteBuffer buffer;
     /**
@@ -38,7 +55,7 @@
     public VideoPacket(byte[] data) {
         controlPacket = new BufferDescriptor(data, 0, data.length);
         // wrap shares the array rather than copying it, so bytes written later into data are what
-        // init reads.
+        // init reads, and the setters' writes land in data itself.
         buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -101,64 +118,75 @@
     }
 
     /**
-     * Parses the header in wire order, 26 bytes little-endian, from the start of the buffer on
-     * every call, so a reused packet parses its new datagram.
+     * Parses the header fields in wire order, the first 24 bytes little-endian, on every call, so a
+     * reused packet parses its new datagram. Reads are absolute, at the same offsets the setters
+     * write to, and do not depend on the buffer's position.
      */
     public void init() {
-        buffer.rewind();
-        frameIndex = buffer.getShort();
-        packetIndex = buffer.getShort();
-        packetCount = buffer.getShort();
-        controlIndex = buffer.get();
-        packetType = buffer.get();
-        rtpSequenceNumber = buffer.getLong();
-        packetSize = buffer.getShort();
-        frameCount = buffer.getShort();
-        framePerCount = buffer.getShort();
-        sendInterval = buffer.getShort();
+        frameIndex = buffer.getShort(FRAME_INDEX_OFFSET);
+        packetIndex = buffer.getShort(PACKET_INDEX_OFFSET);
+        packetCount = buffer.getShort(PACKET_COUNT_OFFSET);
+        controlIndex = buffer.get(CONTROL_INDEX_OFFSET);
+        packetType = buffer.get(PACKET_TYPE_OFFSET);
+        rtpSequenceNumber = buffer.getLong(RTP_SEQUENCE_NUMBER_OFFSET);
+        packetSize = buffer.getShort(PACKET_SIZE_OFFSET);
+        frameCount = buffer.getShort(FRAME_COUNT_OFFSET);
+        framePerCount = buffer.getShort(FRAME_PER_COUNT_OFFSET);
+        sendInterval = buffer.getShort(SEND_INTERVAL_OFFSET);
     }
 
     public void setControlIndex(byte controlIndex) {
+        buffer.put(CONTROL_INDEX_OFFSET, controlIndex);
         this.controlIndex = controlIndex;
     }
 
     public void setFrameCount(short frameCount) {
+        buffer.putShort(FRAME_COUNT_OFFSET, frameCount);
         this.frameCount = frameCount;
     }
 
     public void setFrameIndex(short frameIndex) {
+        buffer.putShort(FRAME_INDEX_OFFSET, frameIndex);
         this.frameIndex = frameIndex;
     }
 
     public void setFramePerCount(short framePerCount) {
+        buffer.putShort(FRAME_PER_COUNT_OFFSET, framePerCount);
         this.framePerCount = framePerCount;
     }
 
     public void setPacketCount(short packetCount) {
+        buffer.putShort(PACKET_COUNT_OFFSET, packetCount);
         this.packetCount = packetCount;
     }
 
     public void setPacketIndex(short packetIndex) {
+        buffer.putShort(PACKET_INDEX_OFFSET, packetIndex);
         this.packetIndex = packetIndex;
     }
 
     public void setPacketSize(short packetSize) {
+        buffer.putShort(PACKET_SIZE_OFFSET, packetSize);
         this.packetSize = packetSize;
     }
 
     public void setPacketType(byte packetType) {
+        buffer.put(PACKET_TYPE_OFFSET, packetType);
         this.packetType = packetType;
     }
 
     /**
      * The int is sign-extended into the long field, so -1 is stored as -1L and the getter returns
-     * -1.
+     * -1. All eight header bytes are written from that long, so -1 becomes eight 0xFF bytes and any
+     * high bits a parsed datagram carried are replaced.
      */
     public void setRtpSequenceNumber(int rtpSequenceNumber) {
+        buffer.putLong(RTP_SEQUENCE_NUMBER_OFFSET, rtpSequenceNumber);
         this.rtpSequenceNumber = rtpSequenceNumber;
     }
 
     public void setSendInterval(short sendInterval) {
+        buffer.putShort(SEND_INTERVAL_OFFSET, sendInterval);
         this.sendInterval = sendInterval;
     }
 
